The recycled-cell check for feed cards only covers one direction: a card bound first without a coupon and then with one, and an image first set to fit-XY and then not. The reverse is unchecked. A card that keeps showing a coupon, or an image that refuses to switch to fit-XY after being recycled, would pass today. The feed tests should cover both directions.

The existing test, aRecycledFeedCellShowsItsNewCellOnly, builds a GoodsItemView and binds two cells through postBindView. The first has couponmoney 0 and the second has couponmoney 5, and the test then asserts that tj_list_coupon is VISIBLE. It does the same with a SingleImageView: first a cell with isFitXy true, then one without it, and it expects CENTER_INSIDE. Both checks only prove that a later bind can turn something on, or reset it to the default. They do not prove that a later bind turns off what an earlier cell turned on. The opposite case is the usual source of stale state in recycled views. Think of a view that sets the coupon visible when couponmoney is positive and never hides it again. That view passes the current test and still shows a coupon on a card that has none.

I want a second test that runs the same two bindings in the opposite order. For the goods card, I first bind a cell with couponmoney 5 and assert that the coupon view is VISIBLE. That shows the first bind really switched it on, so the next step is a real recycle case and not a no-op. Then I bind a cell with couponmoney 0 and assert that the view is no longer VISIBLE. I use assertNotEquals and not a fixed GONE or INVISIBLE, because the card probably uses one of the two, and the test should not depend on which. This means one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the image, I first bind a cell that omits isFitXy and expect CENTER_INSIDE. The existing test already treats that as the scale type for a cell without the flag. Then I bind a cell with isFitXy true and expect FIT_XY. The flag probably maps to that scale type, since its name says so.

Here is the difference, with values. Suppose a GoodsItemView only ever calls setVisibility(VISIBLE) when couponmoney is above 0. Today the test binds 0 and then 5 and sees VISIBLE, so it passes. The new test binds 5 and then 0. The view stays VISIBLE, and the assertNotEquals fails, which is the point. Now suppose a SingleImageView sets FIT_XY only on its first bind. The new case binds without the flag and then with it, and it gets CENTER_INSIDE instead of FIT_XY. The test catches that too.

I keep the existing test as it is. The new cells reuse the same cell helper, which sets only extras, and the same URLs and prices, so postBindView gets the fields it already reads. The class header already lists rebinding recycled feed cells among the covered areas, so it stays true without a change.

@@ -10,6 +10,7 @@
 package com.daltalor.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,4 +245,23 @@
         image.postBindView(cell("{\"imgUrl\":\"https://img.example/d.jpg\",\"widthRatio\":1,\"heightRatio\":1}"));
         assertEquals(android.widget.ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
     }
+
+    @Test
+    public void aRecycledFeedCellDropsWhatItsOldCellTurnedOn() throws Exception {
+        com.daltalor.app.main.view.GoodsItemView card = new com.daltalor.app.main.view.GoodsItemView(RuntimeEnvironment.getApplication());
+        // Bound with couponmoney 5 and then 0. The coupon view is visible after the first bind and
+        // must not stay visible after the second, whether the card hides it or removes it.
+        card.postBindView(cell("{\"itempic\":\"https://img.example/b.jpg\",\"itemendprice\":19.9,\"couponmoney\":5}"));
+        assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.tj_list_coupon).getVisibility());
+        card.postBindView(cell("{\"itempic\":\"https://img.example/a.jpg\",\"itemendprice\":9.9,\"couponmoney\":0}"));
+        assertNotEquals(android.view.View.VISIBLE, card.findViewById(R.id.tj_list_coupon).getVisibility());
+
+        com.daltalor.app.main.view.SingleImageView image = new com.daltalor.app.main.view.SingleImageView(RuntimeEnvironment.getApplication());
+        // The first cell omits isFitXy and the second sets it. The scale type must follow the
+        // second cell and become FIT_XY.
+        image.postBindView(cell("{\"imgUrl\":\"https://img.example/d.jpg\",\"widthRatio\":1,\"heightRatio\":1}"));
+        assertEquals(android.widget.ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+        image.postBindView(cell("{\"imgUrl\":\"https://img.example/c.jpg\",\"widthRatio\":1,\"heightRatio\":1,\"isFitXy\":true}"));
+        assertEquals(android.widget.ImageView.ScaleType.FIT_XY, image.getScaleType());
+    }
 }
